The push notification tests only ever serve a valid icon. Every promotion test gets a clean 16x16 PNG, so nothing checks what happens when the icon URL answers with an error status, returns bytes that are not an image, or points at a host that does not answer. Those are ordinary conditions for a remote promotion icon. If the service drops the notification or crashes in any of them, the current suite still passes. The tests should pin down that a promotion whose icon cannot be shown is still posted, still opens its URL and still shows its texts.

Today the @Before method renders a 16x16 ARGB bitmap to PNG bytes and starts an HttpServer on loopback. Its single root context counts each request in iconRequests and always answers 200 with those bytes. The message helper points the "icon" extra at that server's port. So every test that delivers a "Banner App Promotion" or "App Promotion" message exercises only the path where the download succeeds and decodes into a bitmap. The banner test asserts that iv_image has a drawable and that iconRequests rose above zero, which pins down the happy path well. No test covers the failure path.

For a remote promotion icon, failure is the normal risk. The URL comes from the push payload. The host can return 404 for a removed asset, 500 for an outage, an HTML error page with status 200, or not listen at all. The service handles the message on another thread, and deliver only polls the NotificationManager shadow. If the service throws while decoding, or gives up the notification when the bitmap is null, nothing is posted. Nothing in the suite would notice. I want tests that state the required behaviour: the notification still appears, still carries the promoted URL in its content intent, and still shows the title and text.

The server has to be able to misbehave on demand, so the handler needs two knobs. One is a status to answer with, and the other is an optional replacement body. I make both instance fields, an int iconStatus defaulting to 200 and a byte[] iconBody defaulting to null, and mark them volatile. The test thread writes them and the server's own thread reads them. This is the same reason iconRequests is atomic, as its comment already says. JUnit builds a new instance of the class for each test method, so both fields reset between tests without any code in @After. I say so in the comment on iconStatus so nobody adds a reset later.

Inside the handler, the count still comes first, so a failing request is still recorded as an attempt. With a status other than 200, the handler calls sendResponseHeaders with a length of -1, which HttpExchange treats as "no body", and closes the exchange. Otherwise it writes iconBody when one is set, or the PNG as before. With both fields at their defaults, every existing test gets exactly the bytes it gets today.

I considered giving each failure its own context path and only changing the URL per test. That would spread the behaviour across several handlers and duplicate the counting. One handler driven by two fields keeps the counting in one place, and message() stays as it is.

The unreachable-host case cannot use the test's server, because that server is listening. Stopping it inside the test would make the @After call stop a second time, which I would rather not depend on. Instead, a small static helper binds a ServerSocket to port 0 on 127.0.0.1, reads the local port and closes the socket in try-with-resources. The port is then almost certainly one that nobody listens on, and the helper returns an http://127.0.0.1:port/icon.png URL for it. The message then gets this URL through a second putExtra("icon", …), which replaces the value message() set. This needs imports for InetAddress, ServerSocket and, for the non-image body, StandardCharsets. All three come from the standard library.

Every failure test needs the same two assertions, so I add a helper that wraps deliver for broken icons. deliver returns null on timeout, and the existing tests would then fail with a bare NullPointerException on notification.contentIntent. The helper instead calls assertNotNull with a message saying that no notification was posted for an icon that could not be shown. That makes the likeliest regression readable. It then asserts the saved intent's data string is "market://details?id=promoted", as the happy-path promotion tests do, and returns the notification so each test can inspect its views.

For "Banner App Promotion" I add two cases. One sets iconStatus to 404. The other sets iconBody to the UTF-8 bytes of "not a png", which arrives with status 200 but cannot be decoded. Both check that tv_title in the inflated bigContentView reads "Hello". Both also check iconRequests.get() > 0, so a test cannot pass because the service quietly skipped the fetch. The non-image case also checks that the collapsed contentView still hides tv_title. That is the same layout rule the existing banner test pins, and it should not change because the image is missing. I deliberately do not assert anything about iv_image's drawable here. Whether the service leaves it empty or shows a placeholder is its choice, and the requirement is only that the notification survives.

For "App Promotion" I mirror this with a 500 status and with the non-image body. Each inflates contentView and checks "Hello" in tv_title2 and "World" in tv_sub2, plus the request count. I also sharpen the existing appPromotionOpensTheUrlAndShowsTitleAndText with assertTrue(iconRequests.get() > 0). Today that test checks that imageView2 has a drawable but not that the icon was actually fetched. The failure tests assume that this type downloads its icon, and the Text test's comment that a Text message must not fetch it implies the contrast. The healthy case should state that assumption too.

The unreachable case covers both promotion types in one test, in the pattern textAndBannerNotificationOpenTheApp already uses. It delivers "App Promotion", checks "World" in tv_sub2, then calls cancelAll on the manager, because deliver would otherwise return the first notification again at once. It then delivers "Banner App Promotion" and checks the expanded title. It finally asserts iconRequests is 0, because neither fetch should reach the test's own server. That confirms the override really pointed elsewhere. I name the local notification promotion rather than app, so it does not shadow the app field the test uses to get the NotificationManager.

Take an "App Promotion" message with iconStatus left at 200. The server receives one or more requests, sends the PNG, and the existing test sees a drawable in imageView2 and now also a count above zero. Nothing else changes. With iconStatus set to 500, the same message makes the server answer 500 with no body, and the count still rises. A correct service posts a notification whose contentView reads "Hello" and "World" and whose content intent carries the market URL. A service that drops the notification on a null bitmap makes deliver return null after its five-second poll, and the helper's assertNotNull fails with the explanatory message.

One cost is time. A failing implementation makes each new test wait the full five seconds in deliver, as aMessageWithoutDataPostsNothing already does. A passing implementation returns as soon as the notification appears. Connection refusal on a closed loopback port is normally immediate, so the unreachable case should not depend on a socket timeout inside the service. If it ever did, the five-second poll would be the limit that shows it.

The file header says the server serves a 16x16 PNG and counts requests. That stays true, but it no longer covers everything the server does. I extend that paragraph to say a test can make it answer with an error status or with bytes that are not an image. The comment on the handler's root context still holds. The @After comment about a fresh server per test also still holds, and the reset of the new fields follows from the same fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's messaging service under Robolectric and checks the notification that each push
  * type posts. Before each test, a loopback HTTP server serves a 16x16 PNG and counts requests,
- * which shows whether an icon was fetched. deliver routes the intent to the registered service and
+ * which shows whether an icon was fetched. A test can make that server answer with an error status
+ * or with bytes that are not an image, to check that an icon which cannot be shown still leaves a
+ * working notification. deliver routes the intent to the registered service and
  * polls the NotificationManager shadow for up to five seconds, because the service handles the
  * message on another thread. The tests inflate the notification's RemoteViews to read texts and
  * images, and check the intent saved behind the content PendingIntent.
@@ -38,7 +40,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +56,15 @@
      */
     private final AtomicInteger iconRequests = new AtomicInteger();
     private HttpServer iconServer;
+    /**
+     * Status the icon server answers with. Volatile, because the server thread reads what the test
+     * thread sets. Each test gets a new instance, so it starts at 200 every time.
+     */
+    private volatile int iconStatus = 200;
+    /**
+     * Body sent with a 200 status in place of the PNG, or null to send the PNG.
+     */
+    private volatile byte[] iconBody;
 
     @Before
     public void serveTheIconOnLoopback() throws Exception {
@@ -64,8 +78,15 @@
         // The root context matches every path, so /icon.png is served.
         iconServer.createContext("/", exchange -> {
             iconRequests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            if (iconStatus != 200) {
+                // A length of -1 sends the status without any body.
+                exchange.sendResponseHeaders(iconStatus, -1);
+                exchange.close();
+                return;
+            }
+            byte[] served = iconBody != null ? iconBody : body;
+            exchange.sendResponseHeaders(200, served.length);
+            exchange.getResponseBody().write(served);
             exchange.close();
         });
         iconServer.start();
@@ -104,6 +125,26 @@
                 .putExtra("icon", "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/icon.png");
     }
 
+    /**
+     * Delivers a message whose icon cannot be shown and checks what must hold anyway: a
+     * notification is posted and it still opens the URL.
+     */
+    private Notification deliverWithBrokenIcon(Intent message) throws Exception {
+        Notification notification = deliver(message);
+        assertNotNull("No notification was posted for an icon that could not be shown", notification);
+        assertEquals("market://details?id=promoted", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        return notification;
+    }
+
+    private static String unreachableIconUrl() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket at once leaves a loopback port nobody listens on.
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/icon.png";
+    }
+
     private static View apply(RemoteViews views) {
         // Inflates the remote layout into real views under a throwaway FrameLayout parent.
         return views.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
@@ -126,6 +167,24 @@
     }
 
     @Test
+    public void bannerAppPromotionStillPostsWhenTheIconIsMissing() throws Exception {
+        iconStatus = 404;
+        Notification notification = deliverWithBrokenIcon(message("Banner App Promotion"));
+        assertEquals("Hello", text(apply(notification.bigContentView), R.id.tv_title));
+        // The fetch was attempted and failed, rather than skipped.
+        assertTrue(iconRequests.get() > 0);
+    }
+
+    @Test
+    public void bannerAppPromotionStillPostsWhenTheIconIsNotAnImage() throws Exception {
+        iconBody = "not a png".getBytes(StandardCharsets.UTF_8);
+        Notification notification = deliverWithBrokenIcon(message("Banner App Promotion"));
+        assertEquals("Hello", text(apply(notification.bigContentView), R.id.tv_title));
+        assertEquals(View.GONE, apply(notification.contentView).findViewById(R.id.tv_title).getVisibility());
+        assertTrue(iconRequests.get() > 0);
+    }
+
+    @Test
     public void appPromotionOpensTheUrlAndShowsTitleAndText() throws Exception {
         Notification notification = deliver(message("App Promotion"));
         assertEquals("market://details?id=promoted", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
@@ -133,6 +192,25 @@
         assertEquals("Hello", text(small, R.id.tv_title2));
         assertEquals("World", text(small, R.id.tv_sub2));
         assertNotNull(((ImageView) small.findViewById(R.id.imageView2)).getDrawable());
+        assertTrue(iconRequests.get() > 0);
+    }
+
+    @Test
+    public void appPromotionStillPostsWhenTheIconServerFails() throws Exception {
+        iconStatus = 500;
+        View small = apply(deliverWithBrokenIcon(message("App Promotion")).contentView);
+        assertEquals("Hello", text(small, R.id.tv_title2));
+        assertEquals("World", text(small, R.id.tv_sub2));
+        assertTrue(iconRequests.get() > 0);
+    }
+
+    @Test
+    public void appPromotionStillPostsWhenTheIconIsNotAnImage() throws Exception {
+        iconBody = "not a png".getBytes(StandardCharsets.UTF_8);
+        View small = apply(deliverWithBrokenIcon(message("App Promotion")).contentView);
+        assertEquals("Hello", text(small, R.id.tv_title2));
+        assertEquals("World", text(small, R.id.tv_sub2));
+        assertTrue(iconRequests.get() > 0);
     }
 
     @Test
@@ -158,4 +236,20 @@
         // The test therefore waits the full five seconds before getting null.
         assertEquals(null, deliver(new Intent()));
     }
+
+    @Test
+    public void promotionsStillPostWhenTheIconHostIsUnreachable() throws Exception {
+        String icon = unreachableIconUrl();
+        Notification promotion = deliverWithBrokenIcon(message("App Promotion").putExtra("icon", icon));
+        assertEquals("World", text(apply(promotion.contentView), R.id.tv_sub2));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        // Clears the first notification; otherwise deliver would return it immediately and skip
+        // the banner.
+        manager.cancelAll();
+        Notification banner = deliverWithBrokenIcon(message("Banner App Promotion").putExtra("icon", icon));
+        assertEquals("Hello", text(apply(banner.bigContentView), R.id.tv_title));
+        // Neither fetch reached this test's own server.
+        assertEquals(0, iconRequests.get());
+    }
 }
